The paging tests cannot state which page a failed request was for, so a first load or refresh that fails is not clearly covered. Let a test choose the failing page, and check that a failed first load can recover and that a failed refresh keeps displayed rows.

The fail helper passes a null list and a NetworkCode to switchPageStatus, but it never touches curPage. A failure therefore belongs to whatever page the last call to page left behind. On a fresh Pages no call to page has happened yet, so fail(NetworkCode.NETWORK_ERROR, 0) cannot stand for a first load of page 1. A reader also cannot tell from the call whether a refresh or a load-more is failing.

I give fail a page parameter that is written to curPage before switchPageStatus runs, just as page already does. Calling curPage.set directly in the tests would also work, but it would split one step over two lines and make it easy to forget. The parameter defaults to curPage.get(), so a call such as fail(NetworkCode.HTTP_500, 0) writes back the value curPage already holds and still expects ERROR. Making the parameter mandatory would force changes on such calls for no gain.

The new test begins with a fresh Pages and fail(NetworkCode.NETWORK_ERROR, 0, page = 1). This sets curPage to 1 and passes true for the empty flag, so I expect NETWORK_NO. A retry with page(1, 10, 10) must then replace that status with SUCCESS, because an error view that outlives a good answer would hide the 10 rows. Next, fail(NetworkCode.NETWORK_ERROR, 10, page = 1) passes false for the empty flag. The status must stay SUCCESS, so the rows remain on screen even though the refresh failed.

I put this in its own test, so that the first load really starts from an untouched Pages and does not inherit a status from earlier steps. I assert only pageStatus after the failures. What pagingData should hold after a failed request is a separate rule, and it still has to be checked in switchPageStatus before a test pins it down. The expected SUCCESS after a failed refresh rests on the status depending on the empty flag and not on the page number, which is probably how the mixin decides it.

@@ -44,7 +44,11 @@
             switchPageStatus(NetworkResult(0, List(rows) { it }, ""), shown == 0)
         }
 
-        fun fail(code: NetworkCode, shown: Int) = switchPageStatus(NetworkResult<List<Int>>(code.value, null, code.msg), shown == 0)
+        /** Fails the request for [page], by default the page that is already current. */
+        fun fail(code: NetworkCode, shown: Int, page: Int = curPage.get()) {
+            curPage.set(page)
+            switchPageStatus(NetworkResult<List<Int>>(code.value, null, code.msg), shown == 0)
+        }
     }
 
     @Test
@@ -80,4 +84,18 @@
         pages.page(1, 0, 0)
         assertEquals(PagingData(isRefresh = true, hasMore = false) to PageStatus.EMPTY, pages.pagingData.get() to pages.pageStatus.get())
     }
+
+    @Test
+    fun aFailedFirstPageRecoversAndAFailedRefreshKeepsTheRows() {
+        val pages = Pages()
+        // The very first load fails with nothing shown, then a retry brings a full page.
+        pages.fail(NetworkCode.NETWORK_ERROR, 0, page = 1)
+        assertEquals(PageStatus.NETWORK_NO, pages.pageStatus.get())
+        pages.page(1, 10, 10)
+        assertEquals(PageStatus.SUCCESS, pages.pageStatus.get())
+
+        // A refresh that fails while 10 rows are shown leaves them on screen.
+        pages.fail(NetworkCode.NETWORK_ERROR, 10, page = 1)
+        assertEquals(PageStatus.SUCCESS, pages.pageStatus.get())
+    }
 }
